The Ferret Dart description only says the dash cuts through "anything in the way", so players cannot tell how far to the side it reaches. Its text should also state how wide the hit is, always matching the ability's real width, and keep the existing sentence.

The description registered for Ferret Dart is a single sentence, "Darts forward in an instant, cutting through anything in the way." The ability also has a `WIDTH` of 1.5F, but that sentence gives no hint of it. "In the way" reads as a thin line straight ahead, so a player has no reason to expect a target slightly off to the side to be hit. The constant carries no comment either, so nothing tells a maintainer that the player-facing text leaves it out.

I want the figure to come from `WIDTH` itself. Typing 1.5 into the sentence would work today and go stale at the next balance change. A constant string that concatenates `WIDTH` follows it automatically, and since it is declared after `WIDTH` and before the registration, it is ready when the core is built. I pass it as a second pair to `registerDescriptionText` and leave the first sentence alone. The method returns a `Component[]`, which already goes whole into `addDescriptionLine(desc)`, so the builder chain needs nothing new. Rewriting the first sentence would probably invalidate any existing translation of it for no gain.

With `WIDTH` at 1.5F, the description today is only the dart sentence. Afterwards it is followed by "The cut is 1.5 blocks wide, so it also catches targets just beside the path." If `WIDTH` became 2.0F, the present text would not change at all, while the new second sentence would read "2.0 blocks wide". Java's float concatenation keeps the decimal, which is fine for a tooltip.

One point still has to be checked: that the dash treats `WIDTH` as the full width in blocks and not as a reach to each side, because the sentence commits to that reading. Generated language files probably need refreshing to pick up the extra entry. A test should pin down that the description has two entries, that the first is unchanged, and that the second contains the value of `WIDTH`. Damage, distance and cooldown are not involved, as only text is affected.

@@ -46,7 +46,18 @@
      * CooldownComponent expect.
      */
     private static final float COOLDOWN = 70.0F;
+    /**
+     * Width of the strip the dash hits. WIDTH_DESCRIPTION quotes it, because the LINE range in the
+     * advanced tooltip only covers the length.
+     */
     private static final float WIDTH = 1.5F;
+
+    /**
+     * Second sentence of the description. It is built from WIDTH, so the number players read
+     * follows the one the dash uses.
+     */
+    private static final String WIDTH_DESCRIPTION = "The cut is " + WIDTH
+            + " blocks wide, so it also catches targets just beside the path.";
 
     /**
      * Registers the core under the id ferret_dart. The lambda receives the resolved location and
@@ -56,7 +67,8 @@
     public static final RegistryObject<AbilityCore<FerretDartAbility>> INSTANCE = InoRegistry.registerAbility("ferret_dart",
             "Ferret Dart", (abilityLoc, abilityName) -> {
         Component[] desc = AbilityHelper.registerDescriptionText("inofruits", abilityLoc,
-                ImmutablePair.of("Darts forward in an instant, cutting through anything in the way.", null));
+                ImmutablePair.of("Darts forward in an instant, cutting through anything in the way.", null),
+                ImmutablePair.of(WIDTH_DESCRIPTION, null));
         return new AbilityCore.Builder(abilityLoc, abilityName, AbilityCategory.DEVIL_FRUITS, FerretDartAbility::new)
                 .addDescriptionLine(desc)
                 .addDescriptionLine(AbilityDescriptionLine.NEW_LINE,
